The news alert row is hard to use by touch. Tapping the title does nothing, so people must hit the small checkbox. On the link line only the linked words respond, even when the line leads to just one page. A link with an empty address still looks tappable, and HTML that renders to blanks leaves an empty strip.

Tapping the title should act like tapping the box. A line with one destination should open it from anywhere on the line. Lines with several destinations keep separate links. Empty-address links should read as plain text, blank space around the text should go, and a blank line should be hidden.

The row has three views that matter to a finger: the checkbox, its title and the link line. Today setupListeners attaches a listener to the checkbox only, and this fragment never gives the title a handler of its own. The title is the widest and most natural thing to press, and pressing it does nothing here. The link line has a similar weakness, but it comes from how links are wired rather than from a missing listener.

Each URLSpan in the rendered HTML is replaced by a ClickableSpan over the same range, and the view gets LinkMovementMethod. That method looks for a span at the touched character and calls it, so words outside the range are dead. This is right when a line offers several pages, because the position of the finger is the only way to choose. When the line can only lead to one page there is nothing to choose, and the restriction only costs missed taps.

Two further cases make the line misleading. bindLink never looks at the address, so an anchor with an empty href becomes a live, link-coloured span that hands the listener an empty string. And applyTheme sets the line visible after showHtmlText whatever was rendered, with a minimum height scaled from 30.0. Markup that yields no readable text therefore still takes up a strip of the screen.

For the title I want the tap to travel the same road as a tap on the box. Calling toggle() on the checkbox does that: it changes the state and fires checkedListener, so the listener hears about it and whatever the host decides applies unchanged. The alternative, calling onNewsChecked straight from the title handler, would create a second path that could drift away from the first. I also check isEnabled() beforehand, since toggle() ignores it and a disabled box must not change through its label.

For the single-destination line I considered stretching the clickable span over the whole text. That would work for touch, but a ClickableSpan also draws its link colour and underline, so the surrounding words would suddenly look linked. A click listener on the view itself leaves the look alone and makes the whole strip respond, including any spare height and width the view has.

The view listener and the movement method must not both be active. A TextView passes a touch to its normal click handling and to its movement method, so a tap on the linked words would open the page twice. In the single case I therefore clear the movement method and then set the listener, in that order, because clearing it can also reset the clickable flag. Clearing can reset focusability too, so I set that explicitly to keep the line reachable from a keyboard.

In the other case I clear any view listener and install LinkMovementMethod as now. This covers lines with several destinations, and also lines with no usable link, where the method simply finds nothing to call. Setting both sides in each branch matters because applyTheme may well run more than once on the same view, and a stale listener from an earlier pass would be confusing.

What counts as one destination is the address, not the number of anchors. If a line links two phrases to the same page, any tap has the same answer, so I gather addresses in a set and look at its size. The comparison is on the exact string: two spellings of one page count as two and keep separate links, which is the safe direction to be wrong in. The address still reaches openUrl exactly as it is written in the markup.

Links without an address need care with ordering in bindLink. The start, end and flags have to be read from the URLSpan before it is removed, because afterwards the builder no longer knows it. Once they are read I can remove the span in every case and stop early if the address is blank, which leaves the words as ordinary text. The method then reports the address it bound, or null, and that is what fills the set.

Take the HTML text "Read the news rules first", where "news rules" is an anchor whose href is "rules". The link covers characters 9 to 19 of 25. Under the present lines a tap on "Read" lands near offset 2, finds no span and does nothing, while a tap on "news" calls openUrl("rules"). With the new behaviour the set holds one address, so both taps call openUrl("rules") exactly once, and only "news rules" is drawn as a link.

Now take a resource holding only a br tag. It is not empty, so the present lines go on to render it. The result is a single newline of length 1, which passes the length test, is set on the view and shown as a blank strip. With blanks trimmed from both ends the length becomes 0, showHtmlText returns false, and applyTheme hides the line just as it does for an empty resource.

Trimming has to recognise the non-breaking space, which Character.isWhitespace deliberately excludes, so I combine it with isSpaceChar. It also removes the blank lines that paragraph markup tends to leave at the end, which is a small visible change in its own right and belongs in the request. I trim before collecting spans, so a link's range is already correct when it is read, and a link made only of trailing blanks disappears with its text. An embedded image renders as an object character, which is not blank, so a line with just an image still shows.

For callers nothing changes in shape. AlertAddActivity creates the fragment and has openUrl and onNewsChecked methods, and both keep their signatures. It may see more calls, because more taps now count, but never an openUrl with a blank address. Analytics changes slightly as well: a title tap reports the title view and the resulting box change reports the checkbox, so one gesture gives two events. Anyone who counts those should know about it, though each event names a different view and can be told apart.

Tests should pin down behaviour from the outside. A title tap flips the box and calls onNewsChecked once, and does nothing to a disabled box. A single-address line opens once whether the tap falls on the link or on plain words, which is the guard against double opening. Two different addresses still open separately, and plain words between them stay inert. An anchor with an empty href never reaches openUrl, and a line made of a break or a non-breaking space ends up GONE.

@@ -2,7 +2,9 @@
  * Shows an opt-in checkbox for news alerts plus an optional HTML link line taken from a string
  * resource. Checkbox changes go to NewsListener.onNewsChecked, and NewsHost supplies the starting
  * state and decides whether a change is kept. Links in the HTML are rewired so a tap calls
- * NewsListener.openUrl instead of the default URL handling. Host and listener are taken in
+ * NewsListener.openUrl instead of the default URL handling. A tap on the title toggles the
+ * checkbox, and when all links lead to one address, a tap anywhere on the line opens it. A line
+ * with nothing to read is hidden. Host and listener are taken in
  * onAttach from the parent fragment or the context and cleared in onDetach.
  */
 package melreRen.fragment.Alert.alertAdd;
@@ -29,6 +31,9 @@
 
 import com.midero.wellaBex.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import layout.ScreenAdapter;
 
 import melreRen.base.MBkUIFragment;
@@ -49,6 +54,9 @@
      */
     public interface NewsListener {
         void onNewsChecked(boolean checked);
+        /**
+         * Called once per tap with the address as written in the HTML, never with a blank one.
+         */
         void openUrl(String url);
     }
 
@@ -60,6 +68,19 @@
         boolean isReady();
         boolean isChecked();
     }
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // toggle() ignores the enabled state, so a disabled box is left alone here.
+            if( checkBox.isEnabled() ){
+                // This fires checkedListener, so the change is handled like a tap on the box.
+                checkBox.toggle();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -83,45 +104,104 @@
         }
     };
 
-    private void bindLink(SpannableStringBuilder style, final URLSpan span) {
+    /**
+     * Replaces one URLSpan with a span that calls openLink. Returns the bound address, or null
+     * when the link has none and its text is left plain.
+     */
+    private String bindLink(SpannableStringBuilder style, URLSpan span) {
+        final String url = span.getURL();
         // 用 clickable 的 span 替换原来的
         int start = style.getSpanStart(span);
         int end = style.getSpanEnd(span);
         int flags = style.getSpanFlags(span);
+        // Removed only after its range and flags have been read.
+        style.removeSpan(span);
+        if (null == url || url.trim().isEmpty()) {
+            return null;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (null != listener) {
-                    // The URL is read from the original span captured by this click handler.
-                    listener.openUrl(span.getURL());
-                }
+                openLink(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
         // The clickable span takes the old span's range and flags, so the same text stays linked.
         style.setSpan(clickable, start, end, flags);
-        style.removeSpan(span);
-    }
-
-    private void showHtmlText(String string) {
-        Spanned htmlText = Html.fromHtml(string);
-        URLSpan[] spans = null;
+        return url;
+    }
+
+    private void openLink(String url) {
+        if (null != listener) {
+            listener.openUrl(url);
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private SpannableStringBuilder trimBlankEnds(Spanned htmlText) {
         // A SpannableStringBuilder is used because the Spanned type offers no setSpan.
         SpannableStringBuilder style = new SpannableStringBuilder(htmlText);
+        int end = style.length();
+        while (end > 0 && isBlank(style.charAt(end - 1))) {
+            end--;
+        }
+        style.delete(end, style.length());
+        int start = 0;
+        while (start < end && isBlank(style.charAt(start))) {
+            start++;
+        }
+        style.delete(0, start);
+        return style;
+    }
+
+    private void bindTaps(Set<String> urls) {
+        if (urls.size() == 1) {
+            final String url = urls.iterator().next();
+            // Without a movement method the spans get no touches, so one tap can't open twice.
+            linkView.setMovementMethod(null);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    openLink(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Clearing the movement method can drop focusability, which keyboards need.
+            linkView.setFocusable(true);
+        } else {
+            linkView.setOnClickListener(null);
+            // LinkMovementMethod is required for taps to reach the ClickableSpan's onClick.
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns false, leaving the view as it was, when the HTML renders to nothing but blanks.
+     */
+    private boolean showHtmlText(String string) {
+        SpannableStringBuilder style = trimBlankEnds(Html.fromHtml(string));
+        if (style.length() == 0) {
+            return false;
+        }
         // The spans are collected into an array first, so replacing them in the loop does not
         // disturb the iteration.
-        spans = style.getSpans(0, htmlText.length(), URLSpan.class);
+        URLSpan[] spans = style.getSpans(0, style.length(), URLSpan.class);
+        Set<String> urls = new LinkedHashSet<>();
         for (URLSpan span : spans) {
-            bindLink(style, span);
-        }
-        // HTML that renders to no text leaves the view as it was.
-        if (style.length() > 0) {
-            linkView.setVisibility(View.VISIBLE);
-            linkView.setText(style);
-            // LinkMovementMethod is required for taps to reach the ClickableSpan's onClick.
-            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            String url = bindLink(style, span);
+            if (null != url) {
+                urls.add(url);
+            }
+        }
+        linkView.setText(style);
+        bindTaps(urls);
+        return true;
     }
 
     @Override
@@ -160,6 +240,7 @@
             checkBox.setChecked( host.isChecked() );
         }
         checkBox.setOnCheckedChangeListener(checkedListener);
+        titleView.setOnClickListener(titleClickListener);
     }
 
     @Override
@@ -170,13 +251,11 @@
         uiHelper.adaptTextView(linkView);
 
         String urlLink = getString(R.string.newsAlertLinkHtml);
-        // An empty resource hides the link line entirely.
-        if( true == TextUtils.isEmpty(urlLink) ){
+        // The line is hidden when the resource is empty or its HTML leaves nothing to read.
+        if( TextUtils.isEmpty(urlLink) || !showHtmlText(urlLink) ){
             linkView.setVisibility(View.GONE);
         }else{
-            showHtmlText(urlLink);
-            // The line is made visible here even if showHtmlText found no text, with a minimum
-            // height scaled from 30.0 by scaleY.
+            // A shown line gets a minimum height scaled from 30.0 by scaleY.
             linkView.setVisibility(View.VISIBLE);
             linkView.setMinHeight( uiHelper.scaleY(30.0) );
         }
